When the "my other apps" advert closes itself, nothing in the log says why. The only message is an error-level line claiming "both apps installed", which is wrong on two counts: there are four apps, and a normal skip is not an error. Nothing records the launch counter, the cycle start date, or how long until the advert may reappear. A store link that no app can open fails silently. Tile taps, dismiss button and back press leave no trace either. Each decision point needs a clear, correctly levelled log line so the advert's show/skip behaviour can be followed on a device.

The advert activity makes two decisions in onCreate. If all four install flags are true, it calls finish() straight away. Otherwise it asks okToShow, which reads a first-launch timestamp and a launch counter from PrefsCacheManager. okToShow bumps the counter, commits, and returns true only in two cases: the incremented count is not greater than LAUNCHES_UNTIL_PROMPT_GOES_AWAY, or a day has passed since the stored first launch. In that second case it also resets both values to zero. When okToShow says no, onCreate calls finish(). The tile listeners open a store link, and an ActivityNotFoundException is caught with an empty block.

Almost none of this is observable. The all-installed branch writes Log.e with the text "both apps installed". The message is stale and uses error level for an ordinary outcome, so it would look like a fault in a filtered logcat. The "shown too recently" branch closes the screen with no log line at all. okToShow computes the counter, the cycle start and the reappear time, then throws them away. Anyone wondering why the advert did or did not appear has to read the preferences by hand and work out the arithmetic.

The empty catch block matters most for diagnostics. On a device with no store app, tapping a tile does nothing visible except close the screen. Nothing anywhere says the link could not be opened.

I want each decision to leave one line that names the reason and carries the numbers behind it. Actual outcomes get Log.i: showing, closing, opening a link. The intermediate state inside okToShow gets Log.d: stored timestamp, new count, final result. Log.w is for the failed store link. I do not want to change any behaviour, preference key, stored value, commit order or return value.

In onCreate, right after the four isAppInstalled calls, I log the four flags in one Log.d line. The all-installed branch becomes Log.i with a message that says all four apps are installed and the advert closes unseen. A short comment will say this is not an error, so nobody promotes it back. Inside the okToShow-true branch, after the tiles of installed apps are hidden, I count the visible tiles from the same four flags and log how many of four are shown. The shown-too-recently else branch gets a Log.i before its finish().

In addClickListener I log the resolved link before starting the intent. The catch block logs a warning with the link and the exception. The comment above the try currently says the exception is swallowed, and that is no longer true, so I rewrite it: the failure is logged as a warning, nothing is shown to the user, and the activity still closes. The dismiss button's onClick and onBackPressed each get a Log.d line naming how the advert was dismissed. That lets a tile tap, a dismiss and a back press be told apart.

okToShow gets the densest logging, because it holds the state that explains everything else. After reading the stored date, I log it. When the stored date is 0, I log that a new cycle starts at the current time. After incrementing, I log the new count next to the limit. In the decision block I compute the reappear time once, as date_firstLaunch plus DAYS_UNTIL_PROMPT_REAPPEARS * 24 * 60 * 60 * 1000, into a local. The comparison and the log lines then use the same value. The int product is still 86,400,000 and still fits, so the javadoc on the constant stays true. Adding it to the unboxed Long gives exactly the long the old inline expression produced, so the comparison is unchanged.

Two branches of the decision already exist and each gains a log line. The reset branch logs now and the reappear time and says the counters are being reset. The count-within-limit branch logs the count and that the advert shows. The third outcome, count over limit but still inside the window, is the one that silently returns false today. I give it an explicit else that logs the count and the milliseconds left, reappearAt minus now. That else only logs, and result stays false as before. A final Log.d before the return prints the result.

I considered doing this more centrally. One option is a single summary line at the end of onCreate. But onCreate does not know the counter or the timestamps, and okToShow's return value loses the distinction between "first in cycle" and "day elapsed". Logging inside okToShow, where the values live, is the only place that can say which branch fired. Another option is to return a richer result from okToShow. That changes a method's contract just to get a log message, which is more than the task needs.

For the messages I keep the file's conventions. Every call uses the fully qualified Activity_Advert_For_My_Apps.LOG_TAG, as the existing Log.e does. Concatenation is plain. No new imports are needed, because android.util.Log is already imported. The link strings come from string resources already used for the intents, so logging them exposes nothing new.

Take a fresh install with no stored preferences and one advertised app missing. Today okToShow reads 0, stores the current time T, counts 1, finds 1 not greater than 1, and returns true, with no log output. With the new lines the log shows the four flags and "stored first launch date=0". It then shows the new cycle starting at T, "launch count is now 1 (limit 1)", "within limit, showing advert", the result true, and the visible tile count.

On a second launch one hour later, the count becomes 2, which is greater than 1. now is T + 3,600,000, below T + 86,400,000, so the result is false and onCreate finishes. Today that is entirely silent. Now the over-limit branch logs 82,800,000 ms left, and onCreate logs that it closes because the advert was shown too recently.

The logs will also make visible a quirk I am deliberately not changing. On the launch after the day has passed, the reset writes 0 for both values and shows the advert. The launch after that then reads 0, starts a new cycle with count 1, and shows it again. So the advert appears on two consecutive launches at the turn of each cycle. That is existing behaviour, and this task only makes it traceable.

There are some edge cases. The all-installed path never calls okToShow, so its logs never include counter lines, and the flag line explains why. finish() still does not end onCreate, so listeners are still attached after the closing log lines, as the existing comment says. The remaining-time figure can only be logged when now is below reappearAt, which is exactly the else condition, so it is always positive.

A test should fix behaviour, not wording. With stubbed preferences, the sequence of okToShow results across the first, second and post-day launches must be unchanged: true, false, true, then true again. The stored values after the reset must still be zero. A tap on a tile whose link no activity handles must still close the activity without throwing.

@@ -68,6 +68,9 @@
 	boolean anagramInstalled = MiscUtils.isAppInstalled(this, "com.rhs.anagram");
 	boolean wordsearchheroInstalled = MiscUtils.isAppInstalled(this, "com.rhs.wordsearchhero");
 	boolean mathheroInstalled = MiscUtils.isAppInstalled(this, "com.velvolia.mathhero");
+	Log.d(Activity_Advert_For_My_Apps.LOG_TAG, "install check: wordHeroInstalled=" + wordHeroInstalled + ", anagramInstalled="
+		+ anagramInstalled + ", wordsearchheroInstalled=" + wordsearchheroInstalled + ", mathheroInstalled="
+		+ mathheroInstalled);
 
 	final RelativeLayout container_wordhero = (RelativeLayout) findViewById(R.id.container_wordhero);
 	final RelativeLayout container_anagram = (RelativeLayout) findViewById(R.id.container_anagram);
@@ -77,7 +80,8 @@
 	//do not show if all are installed or it was shown too recently
 	if (wordHeroInstalled && anagramInstalled && wordsearchheroInstalled && mathheroInstalled)
 	{
-	    Log.e(Activity_Advert_For_My_Apps.LOG_TAG, "both apps installed");
+	    // Not an error: every advertised app is already on the device, so there is nothing to offer.
+	    Log.i(Activity_Advert_For_My_Apps.LOG_TAG, "all four advertised apps installed, closing advert without showing it");
 	    // finish() does not end onCreate, so the listeners below are still attached before the
 	    // activity closes.
 	    finish();
@@ -106,9 +110,14 @@
 		{
 		    container_mh.setVisibility(View.GONE);
 		}
+
+		final int visibleTiles = (wordHeroInstalled ? 0 : 1) + (anagramInstalled ? 0 : 1) + (wordsearchheroInstalled ? 0 : 1)
+			+ (mathheroInstalled ? 0 : 1);
+		Log.i(Activity_Advert_For_My_Apps.LOG_TAG, "showing advert with " + visibleTiles + " of 4 tiles visible");
 	    }//shown too recently
 	    else
 	    {
+		Log.i(Activity_Advert_For_My_Apps.LOG_TAG, "advert shown too recently, closing without showing it");
 		finish();
 	    }
 	}
@@ -121,6 +130,7 @@
 	    @Override
 	    public void onClick(final View v)
 	    {
+		Log.d(Activity_Advert_For_My_Apps.LOG_TAG, "advert dismissed with the dismiss button");
 		//play sound
 		SoundManagerBaseClass.play_GenericClick();
 
@@ -146,15 +156,17 @@
 	    {
 		SoundManagerBaseClass.play_GenericClick();
 		String link = getString(marketLinkResource);
+		Log.i(Activity_Advert_For_My_Apps.LOG_TAG, "advert tile tapped, opening store link " + link);
 		try
 		{
-		    // With no app able to view the link, the exception is swallowed and the activity still
-		    // closes.
+		    // With no app able to view the link, the failure is logged as a warning, nothing is
+		    // shown to the user and the activity still closes.
 		    final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		    startActivity(marketIntent);
 		}
 		catch (final ActivityNotFoundException anfe)
 		{
+		    Log.w(Activity_Advert_For_My_Apps.LOG_TAG, "no activity can open store link " + link, anfe);
 		}
 		finish();
 	    }
@@ -166,6 +178,7 @@
     public void onBackPressed()
     {
 	SoundManagerBaseClass.play_GenericClick();
+	Log.d(Activity_Advert_For_My_Apps.LOG_TAG, "advert dismissed with the back button");
 	// The click sound plays before the default back handling closes the activity.
 	super.onBackPressed();
     }
@@ -180,17 +193,21 @@
 
 	// A stored value of 0 means no cycle has started yet.
 	Long date_firstLaunch = sharedPrefs.getLong(getResources().getString(R.string.app_ads_first_launch_date), 0);
+	Log.d(Activity_Advert_For_My_Apps.LOG_TAG, "okToShow: stored first launch date=" + date_firstLaunch);
 
 	//has never displayed before?
 	if (date_firstLaunch == 0)
 	{
 	    date_firstLaunch = System.currentTimeMillis();
+	    Log.d(Activity_Advert_For_My_Apps.LOG_TAG, "okToShow: no cycle started yet, starting a new one at " + date_firstLaunch);
 	    // This write is saved by the commit together with the counter below.
 	    editor.putLong(getResources().getString(R.string.app_ads_first_launch_date), date_firstLaunch);
 	}
 
 	//increment the launch counter
 	long launch_count = sharedPrefs.getLong(getResources().getString(R.string.app_ads_launch_count), 0) + 1;
+	Log.d(Activity_Advert_For_My_Apps.LOG_TAG, "okToShow: launch count is now " + launch_count + " (limit "
+		+ Activity_Advert_For_My_Apps.LAUNCHES_UNTIL_PROMPT_GOES_AWAY + ")");
 
 	editor.putLong(getResources().getString(R.string.app_ads_launch_count), launch_count);
 	editor.commit();
@@ -200,8 +217,12 @@
 	{
 	    //are we inside the time before the prompt "goes away"
 	    long now = System.currentTimeMillis();
-	    if (now >= date_firstLaunch + (Activity_Advert_For_My_Apps.DAYS_UNTIL_PROMPT_REAPPEARS * 24 * 60 * 60 * 1000))
-	    {
+	    // Computed once so that the check and the log lines use the same value.
+	    final long reappearAt = date_firstLaunch + (Activity_Advert_For_My_Apps.DAYS_UNTIL_PROMPT_REAPPEARS * 24 * 60 * 60 * 1000);
+	    if (now >= reappearAt)
+	    {
+		Log.i(Activity_Advert_For_My_Apps.LOG_TAG, "okToShow: waiting period over (now=" + now + ", reappear at=" + reappearAt
+			+ "), resetting counters and showing advert");
 		//time to start again!
 		date_firstLaunch = 0l;
 		editor.putLong(getResources().getString(R.string.app_ads_first_launch_date), date_firstLaunch);
@@ -211,12 +232,19 @@
 		// A second commit is needed because the reset happens after the first commit.
 		result = true;
 	    }
+	    else
+	    {
+		Log.i(Activity_Advert_For_My_Apps.LOG_TAG, "okToShow: launch count " + launch_count + " over limit and "
+			+ (reappearAt - now) + " ms left before the advert may reappear, not showing");
+	    }
 	}
 	else
 	{
+	    Log.i(Activity_Advert_For_My_Apps.LOG_TAG, "okToShow: launch count " + launch_count + " within limit, showing advert");
 	    result = true;
 	}
 
+	Log.d(Activity_Advert_For_My_Apps.LOG_TAG, "okToShow: result=" + result);
 	return result;
     }
 
